The month choice on the service-time purchase screen lives only in fields and label texts, so it is lost whenever the activity is recreated, for example on rotation or when the system destroys it while the payment screen is in front. Afterwards the total and new end date fall back to their starting values. A successful payment then reports the old end date to the server and the summary cannot be built. The confirmed period and the wheel position should survive recreation, and the screen should show the same total and end date as before.

Today the screen keeps the user's choice in three places: the `selected` index and the `itemTemp` label written by the wheel listener, and the `iy` month count that the confirm button of the month dialog parses out of `tv_addTime`. The confirm handler then writes the total into `mustPay` and the new end date into `tv_afterBuyDeadline`. None of this is saved anywhere. `onCreate` always runs `initView` and `initData`, and `initData` puts `endTime` back into `tv_afterBuyDeadline`. `iy` starts out null again.

That matters most around the payment flow. `timeBuy` hands the charge to `Pingpp.createPayment`, which opens another screen, and the result comes back through `onActivityResult`. If the activity is destroyed and recreated in the meantime, the success branch calls `notifyServer`. That method builds `enddate` from `tv_afterBuyDeadline.getText()`, which now holds the unchanged current end date. When the server answers "000000", `showDialog` shows `iy + "个月"` as "null个月" and then calls `getLateDate(endTime, iy)`. Because `getLateDate` takes an `int`, unboxing the null `iy` throws a NullPointerException. So after a recreation the purchase is reported with the wrong date and the summary never appears.

Here is a concrete case. Take 10 users at 2.5 per month with `endTime` "2016-05-10", and the user confirms "3个月". Today the confirm handler sets `iy` to 3 and `mustPay` to "75.0元". In `getLateDate`, `calendar.set(2016, 5, 10)` lands on June 10 and adding 2 months gives "2016-08-10", which goes into `tv_afterBuyDeadline`. After a recreation, `tv_afterBuyDeadline` reads "2016-05-10" again, so the server receives "2016-05-10 00:00:00". With the new code the saved month count 3 is read back, and the same computation produces "75.0元" and "2016-08-10" again. The request then carries "2016-08-10 00:00:00" and the summary shows "3个月".

The natural tool is the activity's saved instance state. Intent extras already survive recreation, so `de`, `userCount` and `endTime` come back from `initData` as they are. Only the user's own input needs saving. I save `selected` and `itemTemp` so the wheel reopens where it was left. I also save `iy`, but only when it is non-null, so "never confirmed" stays distinct from any month count.

I could save the rendered texts of `mustPay` and `tv_afterBuyDeadline` instead of the month count. I prefer recomputing from the count. The total and the date are pure functions of the intent extras and `iy`, so recomputing cannot drift from what the confirm button would show. It also keeps `iy` itself restored, and `showDialog` needs `iy` directly.

To recompute, I move the body of the confirm handler that follows the parsing into a private method that takes the month count. It sets `iy`, sets the total when `userCount` is not 0, and sets the new end date. The confirm button parses the label as before and passes the number in. The restore path passes the saved count. The old condition `userCount!=0&&iy!=null` becomes `userCount != 0`: the parameter is a primitive `int` and `iy` is assigned from it just before, so the null half could never be false there. The worked-example comments about padding and the price calculation stay with the code they describe.

Restoring happens in `onCreate` right after `initData`. The recomputation needs `myformat`, `de`, `userCount` and `endTime`, and it must overwrite the `endTime` text that `initData` has just put into `tv_afterBuyDeadline`. When the bundle is null, as on a first start, nothing changes. The screen behaves exactly as it does today, including the comment in `initData` that the new deadline shows the current end date until a period is confirmed.

`tv_addTime` needs some thought. TextViews do not keep their text across recreation by default, and the label is only filled from `itemTemp` when the row is tapped. When a confirmed count is restored, I set the label to the count followed by "个月". Every entry of `MONTHS` has that form, so it matches the label the user confirmed. I deliberately do not use `itemTemp` for this. If the dialog was open and the wheel had been scrolled without confirming when the recreation happened, `itemTemp` holds the unconfirmed pick and would disagree with `iy`. `itemTemp` and `selected` are still restored as they are. The next tap on the row copies `itemTemp` into the label just as it does today, so the dialog reopens on the last wheel position.

For edge cases: a bundle without the month key leaves `iy` null and the labels at their `initData` values, which matches an unconfirmed screen. A null `itemTemp` in the bundle cannot really occur, since the field is never set to null, but I still only overwrite when the saved value is non-null. The month dialog itself is not re-shown after recreation. It is cancelable neither before nor after, and bringing it back is a separate concern. The `pd` progress dialog is created in `onActivityResult`, which runs after `onCreate` on the new instance, so it is unaffected.

A few comments become false or incomplete. The class header says the amount and new end date are set only after the month dialog is confirmed; it now also says they are rebuilt from saved state. The `iy` field comment gains the restore case. The comment in `notifyServer` about where the end date comes from mentions the rebuilt label. The server protocol does not change: `notifyServer` still sends `companyid` and `enddate` in the same format, and the pay request is untouched.

Callers are not affected. The system settings screen starts the activity with a plain Intent, and the existing test opens it through a click. Neither passes a saved state, so both see today's first-start behaviour.

A test should pin the round trip. Start the activity with known extras, confirm a period, recreate it through a saved bundle, and check that the total, the new end date and the period label match the values before recreation, for example "75.0元", "2016-08-10" and "3个月" in the case above. A second case should recreate without any confirmation and check that the new end date still equals `endTime`.

@@ -5,7 +5,9 @@
  * charge to Pingpp.createPayment, and the outcome arrives in onActivityResult. On success
  * notifyServer posts the company id and new end date, and a "000000" reply opens a summary whose
  * confirm button finishes the activity. The amount and new end date are set only after the month
- * dialog is confirmed.
+ * dialog is confirmed; the confirmed period and the wheel choice are kept in the saved instance
+ * state, so both are rebuilt when the activity is recreated, for instance while the payment screen
+ * is in front.
  */
 package com.valmefen.cloudpower.app.module.firmset;
 
@@ -50,6 +52,12 @@
 	private static final String TAG = "TimeBuyActivity";
 	private static final String[] MONTHS = new String[] { "1个月", "3个月", "6个月",
 			"9个月", "12个月" , "36个月"};
+	/**
+	 * Saved instance state keys for the wheel pick and the confirmed month count.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_MONTHS = "state_months";
 	/**
 	 * Index of the last wheel pick, written by the wheel listener.
 	 */
@@ -83,7 +91,8 @@
 	private String endTime;
 	/**
 	 * Month count parsed from the chosen label; null until the month dialog is first confirmed,
-	 * and read again by showDialog to build the summary.
+	 * restored from the saved instance state when the activity is recreated, and read again by
+	 * showDialog to build the summary.
 	 */
 	private Integer iy;
     /**
@@ -101,6 +110,7 @@
 		setContentView(R.layout.activity_time_buy);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
 	}
 
@@ -153,6 +163,60 @@
 		rl_addTime.setOnClickListener(this);
 		rl_deadLine.setOnClickListener(this);
 		aliPay.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the wheel choice and, if a period had been confirmed, the period label, total and
+	 * new end date. Runs after initData, whose values the recomputation needs.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		String item = savedInstanceState.getString(STATE_ITEM);
+		if (item != null)
+		{
+			itemTemp = item;
+		}
+		if (savedInstanceState.containsKey(STATE_MONTHS))
+		{
+			int months = savedInstanceState.getInt(STATE_MONTHS);
+			tv_addTime.setText(months + "个月");
+			applyPeriod(months);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_ITEM, itemTemp);
+		// Only a confirmed period is saved, so an unconfirmed screen stays unconfirmed.
+		if (iy != null)
+		{
+			outState.putInt(STATE_MONTHS, iy);
+		}
+	}
+
+	/**
+	 * Stores the month count and shows the total and the new end date for it.
+	 */
+	private void applyPeriod(int months)
+	{
+		iy = months;
+
+		// With a user count of 0 the total label is left as it was, while the
+		// new end date below is still updated.
+		if(userCount!=0){
+			// For 10 users at 2.5 per month over 3 months: 10*2.5*3 = 75.0,
+			// formatted as "75.00", parsed back to 75.0, and shown as "75.0元".
+			mustPay.setText(Double.parseDouble(myformat.format((userCount*de)*iy))+"元");
+		}
+		tv_afterBuyDeadline.setText(getLateDate(endTime, iy));
 	}
 
 	@Override
@@ -202,16 +266,7 @@
 							// Worked example: "3个月" has length 3, is padded to " 3个月", and its
 							// first two characters " 3" trim to 3; "12个月" has length 4 and yields
 							// "12", or 12.
-							iy = Integer.parseInt(s.substring(0, 2).trim());
-
-							// With a user count of 0 the total label is left as it was, while the
-							// new end date below is still updated.
-							if(userCount!=0&&iy!=null){
-								// For 10 users at 2.5 per month over 3 months: 10*2.5*3 = 75.0,
-								// formatted as "75.00", parsed back to 75.0, and shown as "75.0元".
-								mustPay.setText(Double.parseDouble(myformat.format((userCount*de)*iy))+"元");
-							}
-							tv_afterBuyDeadline.setText(getLateDate(endTime, iy));
+							applyPeriod(Integer.parseInt(s.substring(0, 2).trim()));
 
 						}
 					}).show();
@@ -346,8 +401,9 @@
 
             JSONObject params = new JSONObject();
             params.put("companyid", companyId );
-            // The new end date is taken from the label the month dialog filled in, with a midnight
-            // time appended to form the enddate value.
+            // The new end date is taken from the label the month dialog filled in, or that was
+            // rebuilt from the saved period after a recreation, with a midnight time appended to
+            // form the enddate value.
             params.put("enddate", tv_afterBuyDeadline.getText() + " 00:00:00");
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
